The shared week-2 prediction helper accepts any last-goal value and sends it to the server unchecked. A typo, a blank value or a minute before the first goal of 20 is stored as if it were a real pick, so other tests quietly build on nonsense data. The helper should refuse a last goal that is not a whole minute at or after the first goal, and send nothing in that case. There should also be a test that this refusal leaves the week unpredicted. In the live-check test, a missing card text or a short prediction table should fail with a readable message, not an index error.

predictWeekTwo(Context, String) builds three PredictionDataModel rows for week 2. Each row gets the literal "20" as its first goal and the caller's string as its last goal, and the whole list goes out in one submitWeekPrediction call. Nothing inspects lastGoal. The one-argument overload passes "70", and elsewhere in the program the helper is also called with "90". Both are sensible. A future caller could just as easily pass "7o", "", null or "10", and the helper would post it.

What happens then is hard to predict from the test side. The server might reject the list, and the only sign would be the assertion message carrying the raw reply. Or it might store a last goal of 10 against a first goal of 20, and every later check in the calling test would run against an impossible prediction. A shared fixture helper should not be the place where that slips through. The last goal is the only input it takes from outside, so that is the one value worth checking.

The rule I want is plain: the last goal is a whole minute of at most three digits, and it is not earlier than the first goal. Equal minutes are allowed, because a match with one goal has the same first and last goal. I give no upper bound. "90" is already in use, and extra time could push the minute higher, so a cap would be a guess. Limiting the value to three digits keeps Integer.parseInt away from overflow and rejects signs, spaces and apostrophes at once.

Comparing against the first goal means the helper needs that value as a number. Today it exists only as the literal inside setFirstgoal("20"). I move it into a private FIRST_GOAL constant. setFirstgoal and the check both read it, so they cannot drift apart. The constant is private, so nothing outside depends on it. The comment that says all three picks share the first goal of 20 still holds, and I point it at the constant.

The refusal is an IllegalArgumentException thrown before any model is built. An assertion failure would also stop the test, but it would read like a server-side failure, and the new test could not tell the two apart. The exception names the bad value and the first-goal minute. Examples: predictWeekTwo(app, "70") passes the check and stores exactly what it stores today. predictWeekTwo(app, "10") today sends three picks with lastgoal "10". With the check it throws "last goal must be a minute from 20 on: 10" and makes no call. null fails on the first condition, so matches is never reached and no NullPointerException appears.

That makes the new test a real behaviour check, not just a check of the exception. It signs in and tries "10", "19", "", "-5", "70'" and null, each in a try block with fail() if the call returns. Then it opens the live-check screen the same way checkPredictionLive does and waits for the you_have_not_predicted_on_this_week message. If any of those values had reached the server, the week would count as predicted and the message would not appear. This needs a static import of Assert.fail. fail throws AssertionError, so the catch for IllegalArgumentException cannot swallow it.

The live-check test itself has two reads that break badly on short data. visibleTexts(card).get(0) throws IndexOutOfBoundsException if the first card shows no text. table.subList(7, 13) throws the same way if the table has fewer than 13 entries. Either way the report is an index error with no word on what the screen showed. I read the card texts once, assert they are not empty with a message, and then compare the first entry with "alice". Before the subList, I assert that the table has at least 13 entries and put the table's texts in the message, so a short table shows what it actually held.

Neither change loosens anything. The expected values, the List.of comparison and the ongoing check all stay as they are. Only the failure mode on undersized data changes. The comment about entries 7 to 12 stays accurate, and I add a note that a shorter table now fails with its own texts.

For callers, the only visible difference is the refusal. "70" and "90" are two-digit minutes at or after 20, so all existing call sites compile and behave exactly as before. The stored format does not change: the models still carry strings, the first goal is still "20", and the list is still sent whole in one call.

The new test pins down the lower boundary from below with "19" and the malformed cases. I leave "20" itself out of the refusal list on purpose, because it is accepted and would store picks. The loop plus the not-predicted wait shows that each refused value stopped before the network.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,14 +75,43 @@
         assertEquals(app.getString(R.string.editPrediction), button.getText().toString());
         assertEquals(List.of("Week 2"), visibleTexts(check.findViewById(R.id.tv_week_name)));
         View card = list.getChildAt(0);
-        assertEquals("alice", visibleTexts(card).get(0));
+        List<String> cardTexts = visibleTexts(card);
+        assertTrue("the first card shows no text", !cardTexts.isEmpty());
+        assertEquals("alice", cardTexts.get(0));
         // Entries 7 to 12 of the card's table texts form the first game's row: the two team names,
-        // the pick shown as the home string, a dash, a check mark and an X.
+        // the pick shown as the home string, a dash, a check mark and an X. A shorter table fails
+        // with its own texts rather than an index error.
         List<String> table = visibleTexts(card.findViewById(R.id.table_prediction));
         assertTrue(table.contains(app.getString(R.string.ongoing)));
+        assertTrue("the first game's row is missing from " + table, table.size() >= 13);
         assertEquals(List.of("Liverpool", "Arsenal", app.getString(R.string.home), "-", "\u2713", "X"),
                 table.subList(7, 13));
     }
+
+    @Test
+    public void lastGoalBeforeFirstGoalIsRefused() {
+        signIn("alice@example.com");
+        for (String lastGoal : new String[] {"10", "19", "", "-5", "70'", null}) {
+            try {
+                predictWeekTwo(app, lastGoal);
+                fail("last goal " + lastGoal + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // refused before anything is sent
+            }
+        }
+
+        // nothing reached the server, so the week still counts as not predicted
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab_menu_prediction).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        CheckPredictionLive check = Robolectric.buildActivity(CheckPredictionLive.class, started).setup().get();
+        View error = check.findViewById(R.id.view_error);
+        waitFor("the not-predicted message", () -> error.isShown()
+                && visibleTexts(error).contains(app.getString(R.string.you_have_not_predicted_on_this_week)));
+    }
+
+    /** The first goal shared by all of the week-2 picks. */
+    private static final String FIRST_GOAL = "20";
 
     /** Alice's picks for week 2 (games 4-6), sent as the prediction screen sends them. */
     static void predictWeekTwo(Context app) {
@@ -89,6 +119,12 @@
     }
 
     static void predictWeekTwo(Context app, String lastGoal) {
+        // A last goal has to be a whole minute no earlier than the shared first goal; anything
+        // else is refused here, before a pick is built or sent.
+        if (lastGoal == null || !lastGoal.matches("\\d{1,3}")
+                || Integer.parseInt(lastGoal) < Integer.parseInt(FIRST_GOAL)) {
+            throw new IllegalArgumentException("last goal must be a minute from " + FIRST_GOAL + " on: " + lastGoal);
+        }
         // Each row holds game id, fixture id, selected team, banker flag and backup banker flag,
         // in the order the setters below read them; "-1" as the selected team is sent as it
         // stands.
@@ -104,9 +140,9 @@
             m.setSelectedteam(p[2]);
             m.setBanker(p[3]);
             m.setBackupbanker(p[4]);
-            // All three picks share the first goal of 20; the last goal comes from the caller and
-            // is "70" through the one-argument overload.
-            m.setFirstgoal("20");
+            // All three picks share the first goal of FIRST_GOAL (20); the last goal comes from the
+            // caller and is "70" through the one-argument overload.
+            m.setFirstgoal(FIRST_GOAL);
             m.setLastgoal(lastGoal);
             list.add(m);
         }
